The room user popup only ever shows the first 100 users. In a busy room the online list, or a long mic queue, stops at 100 with no way to reach anyone beyond that. Those users cannot be tapped to open their card, so the owner or an admin cannot invite them to the mic from the list. The popup should load further users as the list is scrolled to the end. It must stay consistent when a refresh, such as a reopen or a queue change, arrives while a load is still under way.

Today `refresh` makes one fixed request: page 1 with a page size of 100. `roomUserListSuccess` then replaces `mUsers` with whatever list comes back. Nothing ever asks for page 2. For a room with 250 online users the popup shows 100 rows and the other 150 are simply unreachable. The presenter and the service evidently support paging, since the call already carries a page number and a page size. This popup just never uses it.

The obvious fix is to load the next page when the user scrolls to the bottom of `rv_item`. The hard part is that the presenter callbacks carry no request identity. `roomUserListSuccess` receives a bean and nothing tells it which page was asked for. Once more than one page can be requested, the view has to remember which page it is waiting on. It also has to make sure two replies can never cross.

That second point matters because the popup is refreshed from two sides. `onShowing` calls `refresh` on every show. The room activity also calls `refresh` on a showing queue popup when the queue changes. A refresh can therefore arrive while a page 2 request is still out. If I sent page 1 right away, I could not tell which reply belonged to which request. A late page 2 reply could be appended to a fresh page 1, or taken as page 1 and wipe the list.

So I keep at most one request in flight. A field holds the page whose reply is awaited, with 0 meaning none is pending. A second field holds the last page merged into `mUsers`, and a flag records whether another page is likely to exist. If `refresh` is called while a reply is due, it only sets a pending-refresh flag. When that reply arrives, success or failure, it is discarded and page 1 is requested instead. The final list then always comes from a request started after the latest refresh. I prefer this to tagging requests with sequence numbers, because the callbacks give me nothing to compare a number against.

The server reply shows no total count. The only data I can rely on is `page.list`. So "has more" is inferred from the size of the list: a page that comes back with a full `PAGE_SIZE` of 100 users means another page may follow. A shorter or empty page ends paging. When the user count is an exact multiple of 100, this costs one extra request that returns nothing. That is acceptable, and the rows already shown stay put.

Take 250 online users. Today `refresh` asks for page 1 with size 100, and the list ends at 100 rows. With the change, page 1 brings 100 rows and paging stays open. Scrolling to the bottom asks for page 2, which brings 100 more, 200 in total. Page 3 brings 50, so there are 250 rows and paging ends. Now take exactly 200 users. Page 3 comes back empty, so paging stops, `mUsers` still holds 200, and `tv_empty` stays gone because its visibility still follows `mUsers.isEmpty()`.

Null handling needs care to keep today's behaviour on the first page. Today a null bean or a null page clears the list and shows `tv_empty`, and that stays true for page 1. On later pages a null page or list must not clear the rows already shown. There it only closes paging, so the reply is merged as "nothing more". Only a page 1 reply clears `mUsers` before adding.

Failures follow today's rule that the previous rows stay on screen and a toast carries the message. The in-flight marker is reset so that paging can go on. Because the last loaded page is not advanced on failure, the next scroll to the bottom retries the same page. If a refresh was waiting when the failure arrived, the toast is skipped and page 1 is requested at once. The failed request no longer matters, and a toast for it would be misleading.

For the trigger I add a scroll listener on `rv_item` in the constructor. It calls the load-more path when `dy > 0` and the view can no longer scroll down, checked with `canScrollVertically(1)`. The `dy > 0` check ignores the zero-delta `onScrolled` call after layout, so nothing loads before the user actually scrolls. `RecyclerView` is already imported, so no new import is needed. Load-more does nothing while a request is in flight or when paging has ended. Repeated scroll events at the bottom therefore produce one request, not a burst.

`refresh` stays public with the same signature, and `isQueue` and the type constants are untouched. The room activity's calls still compile and still bring the list back to page 1. The one difference a caller can notice is that a refresh during an outstanding load is briefly deferred rather than sent immediately. The request arguments keep their order and meaning: the empty first argument, the room id, the type, the page and 100 as the size. Nothing the server relies on changes. Comments that describe only page 1, or that tie clearing to any null response, have to be updated to match.

One edge case I deliberately leave alone concerns the online list shifting between page loads. A user who joins or leaves can shift later pages, so a row can repeat or be skipped. De-duplicating by `userId` would need its type, which I would rather not assume here. Reopening the popup rebuilds the list from page 1 anyway.

A test should pin down four things. With 250 fake users, the first show and two scrolls to the bottom produce pages 1, 2 and 3 in order, giving 250 rows, and a third scroll sends nothing. A `refresh` issued while page 2 is outstanding drops the page 2 reply and leaves exactly the page 1 list. A failed page 2 keeps the 100 rows and retries page 2 on the next scroll. A null reply to page 1 still empties the list and shows `tv_empty`.

@@ -2,7 +2,10 @@
  * Lists room users, either online or queued for the mic, depending on the type given at
  * construction; the title follows the same type. Every show calls refresh, which asks
  * RoomUpMcPresenter for page 1 of up to 100 users, and the presenter answers through
- * roomUserListSuccess or roomUserListFail. A row tap closes the popup and opens that user's card
+ * roomUserListSuccess or roomUserListFail. Scrolling to the bottom asks for the next page while
+ * the last one came back full. Only one request is in flight at a time: a refresh arriving during
+ * a load drops that load's reply and starts again from page 1. A row tap closes the popup and
+ * opens that user's card
  * through the room activity's presenter.
  */
 package com.ralrorex.ear.view.popup;
@@ -50,6 +53,25 @@
     private final List<RoomUserListBean.UserBean> mUsers = new ArrayList<>();
     private final QuickListAdapter<RoomUserListBean.UserBean> mAdapter;
     private final TextView tv_empty;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page whose reply is awaited, or 0 when no request is in flight. The presenter's replies do
+     * not say which page they answer, so only one request is sent at a time.
+     */
+    private int mLoadingPage;
+    /**
+     * Last page merged into mUsers.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the last page came back full, so another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when refresh is called while a reply is still due; that reply is then dropped and
+     * page 1 is requested instead.
+     */
+    private boolean mRefreshPending;
 
     public RoomUpMcPopup(RoomActivity activity, int type) {
         super(activity);
@@ -60,6 +82,15 @@
         tv_empty = findViewById(R.id.tv_empty);
         RecyclerView rv_item = findViewById(R.id.rv_item);
         rv_item.setLayoutManager(new LinearLayoutManager(activity));
+        rv_item.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter = new QuickListAdapter<RoomUserListBean.UserBean>(activity, mUsers) {
             @Override
             public int getLayoutId(int viewType) {
@@ -98,8 +129,26 @@
     }
 
     public void refresh() {
-        // Only the first 100 users are requested, and the first argument is sent empty.
-        mPresenter.roomUserList("", NewRoomManager.getInstance().getRoomId(), mType, 1, 100);
+        if (mLoadingPage != 0) {
+            // A reply is still due; it is dropped and page 1 is asked for once it arrives, so
+            // replies never cross.
+            mRefreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != 0 || !mHasMore) {
+            return;
+        }
+        request(mLoadedPage + 1);
+    }
+
+    private void request(int page) {
+        mLoadingPage = page;
+        // Up to PAGE_SIZE users per page, and the first argument is sent empty.
+        mPresenter.roomUserList("", NewRoomManager.getInstance().getRoomId(), mType, page, PAGE_SIZE);
     }
 
     /**
@@ -111,19 +160,41 @@
 
     @Override
     public void roomUserListSuccess(RoomUserListBean roomUserListBean) {
-        // A null response or page clears the list and shows tv_empty.
+        int loadingPage = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // This reply predates the latest refresh; fetch the list again from page 1.
+            mRefreshPending = false;
+            request(1);
+            return;
+        }
+        // On page 1 a null response or page clears the list and shows tv_empty; on later pages
+        // it only ends paging and the rows already shown stay.
         RoomUserListBean.PageBean page = roomUserListBean == null ? null : roomUserListBean.getData();
-        mUsers.clear();
-        if (page != null && page.list != null) {
-            mUsers.addAll(page.list);
-        }
+        List<RoomUserListBean.UserBean> list = page == null ? null : page.list;
+        if (loadingPage <= 1) {
+            mUsers.clear();
+        }
+        if (list != null) {
+            mUsers.addAll(list);
+        }
+        mLoadedPage = Math.max(loadingPage, 1);
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void roomUserListFail(String msg) {
-        // The previous rows stay on screen.
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            // The failed request is stale anyway; fetch the list again from page 1.
+            mRefreshPending = false;
+            request(1);
+            return;
+        }
+        // The previous rows stay on screen, and the next scroll to the bottom retries the same
+        // page.
         ToastUtil.show(msg);
     }
 
